When CompositeAdapter cannot match an item or a view type to a delegate, the failure is hard to act on. An unmatched item does not say which model classes are registered, or that only a parent class is. An unknown view type dies on a bare null cast. Both should fail with an IllegalStateException that states what was asked for and what is registered.

There are two lookups here that can miss, and neither explains itself well. getItemViewType looks up the item's exact runtime class in viewTypeMap and, on a miss, reports the position and the item's own string form. getDelegate reads the SparseArray and casts straight away, so an unknown view type becomes a complaint about casting null, which is a NullPointerException on current Kotlin. That text mentions neither the requested type nor the types that exist.

The item case matters most when a parent class is registered and a subclass is submitted. Suppose the models app.Event and app.Skater are registered and position 2 holds LiveEvent(id=7), a data class in package app extending Event. Today the message is "No delegate found for item at position 2: LiveEvent(id=7)", which leaves the developer wondering why the Event delegate is not picked. With the new code the same text is followed by ". Item class: app.LiveEvent, registered model classes: [app.Event, app.Skater]. Registered parents do not cover subclasses: [app.Event]". The last sentence appears only when a registered class is assignable from the item's class, so an unrelated item gets just the class list, and an adapter with no delegates shows an empty pair of brackets.

I considered making the lookup fall back to a registered parent, since the code can now find one. That would change which items are accepted and raise the question of which parent wins when several match. Exact matching is documented right above the lookup, so I keep it and only explain it. The start of the message also stays as it is, so anything searching logs for it still matches.

For the view type, take types 0 and 1 registered for the same two models and a request for type 5. The array returns null and the cast fails. The new check throws "No delegate registered for view type 5, registered types: [0 -> app.Event, 1 -> app.Skater]". I build that list from delegates rather than from viewTypeMap, because the map holds one type per model class and could omit a type that the array really has. The exception becomes an IllegalStateException, in line with the item lookup; code catching the old null-cast failure would notice, though I think that is unlikely. The comment on getDelegate describes the null cast, so it has to change too. The cast itself remains unchecked and keeps its suppression.

Successful lookups return the same type and the same delegate as before, so screens that assemble their adapter through CompositeAdapter.Builder(), as the home screen's featured skaters do, see no difference. The extra strings are built only inside the failing checks, so scrolling does not pay for them. Tests should pin down the parent hint for a subclass item, its absence for an unrelated item, and the exception type and listed types for an unknown view type.

@@ -41,9 +41,16 @@
     override fun getItemViewType(position: Int): Int {
         // Matches the exact runtime class, so a subclass of a registered model has no type and
         // check throws IllegalStateException.
-        val type = viewTypeMap[getItem(position)::class.java]
+        val item = getItem(position)
+        val type = viewTypeMap[item::class.java]
         check(type != null) {
-            "No delegate found for item at position $position: ${getItem(position)}"
+            // A registered parent class is an easy mistake to miss, so it is pointed out.
+            val parents = viewTypeMap.keys.filter { it.isAssignableFrom(item::class.java) }
+            val hint = if (parents.isEmpty()) "" else
+                ". Registered parents do not cover subclasses: ${parents.map { it.name }}"
+            "No delegate found for item at position $position: $item" +
+                    ". Item class: ${item::class.java.name}" +
+                    ", registered model classes: ${viewTypeMap.keys.map { it.name }}$hint"
         }
         return type
     }
@@ -101,12 +108,22 @@
     }
 
     /**
-     * The cast is unchecked. An unknown view type yields null from the SparseArray, and the cast
-     * then throws.
+     * The cast is unchecked. An unknown view type yields null from the SparseArray, and check
+     * throws IllegalStateException listing the registered types with their model classes.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun getDelegate(viewType: Int) = delegates[viewType]
-            as DelegateAdapter<DelegateAdapterItem, RecyclerView.ViewHolder>
+    private fun getDelegate(
+        viewType: Int
+    ): DelegateAdapter<DelegateAdapterItem, RecyclerView.ViewHolder> {
+        val delegate = delegates[viewType]
+        check(delegate != null) {
+            val registered = (0 until delegates.size()).map { index ->
+                "${delegates.keyAt(index)} -> ${delegates.valueAt(index).modelClass.name}"
+            }
+            "No delegate registered for view type $viewType, registered types: $registered"
+        }
+        return delegate as DelegateAdapter<DelegateAdapterItem, RecyclerView.ViewHolder>
+    }
 
     /**
      * Конструктор композитного адаптера,
